Text in pictures that use non-Latin fonts comes out as garbage. Every string in a text record, and every font face name, is decoded as ISO-8859-1, whatever character set the font that draws it declares. A Japanese, Cyrillic, Greek or Chinese label therefore shows as a run of accented Latin letters and control characters. Even ordinary Western text loses its curly quotes, dashes and euro sign, because those live in the Windows ANSI code page. Text should be decoded in the character set of the font that is selected when it is drawn. This includes fonts that are selected again after a saved drawing state is restored.

Today every piece of text that makeRecord pulls out of a record goes through the private helper text. That helper scans up to a nul byte and then builds a String with StandardCharsets.ISO_8859_1. Three cases call it. The create font record uses it for the face name at offset 18. Text out uses it for the string at offset 2, and extended text out uses it for the string at offset 8 or 16. None of them knows which font the text belongs to, so a byte is always taken as the Unicode code point with the same value.

That is only right for Latin-1 text, and metafiles rarely hold Latin-1. The font structure in a create font record carries its character set as the byte after strikeout, at raw[13]. The existing case already reads raw[10], the italic byte, from the same structure. A value of 0 there means the ANSI code page, 128 means Shift-JIS, 204 Russian, 161 Greek, 134 GB2312, and so on. GDI draws a string's bytes in the code page of the font selected at that moment. To get the characters right, I have to know which font is selected when each text record comes along.

Take an extended text out whose string bytes are 0x93 0x48 0x69 0x94, drawn with an ordinary ANSI font. Under the present lines text gives U+0093, "Hi", U+0094, two C1 control characters around the word. With windows-1252 the same bytes decode to a quoted Hi with real curly quotes. For a font with character set 128 and the bytes 0x82 0xA0, the present lines give U+0082 followed by a no-break space. Shift-JIS decoding gives the single hiragana character あ.

The reader already follows object handles as it goes. newHandle hands out the first free slot of the handles array, and the delete object case frees it. I can hang the character set on that bookkeeping. I will keep a Charset per handle slot, sized like handles when read sets up the table, holding the font's character set or null for any other kind of object. A small private claimHandle takes a slot through newHandle and records what it now holds. The pen, brush and other creating cases call it with null, and the font case calls it with its charset. Clearing through claimHandle matters. newHandle falls back to slot 0 when the table is full, and without the clearing a pen could inherit a stale font entry there. Delete object clears the entry along with the handle flag.

Select object, function 301, is what actually changes the current font. It currently falls to the default branch. I will give it its own case that looks up the handle in p[0] and, if that slot holds a font, makes its character set the current text character set. Selecting a pen or brush leaves the text character set alone, as GDI leaves the font alone. The case guards p.length and the bounds, since a malformed record must not throw out of read. The existing delete case does not guard, but it at least keeps inside handles.

Save and restore of the device context also change the selected font. A picture that does a SaveDC, selects a Cyrillic font, draws, and then does a RestoreDC is drawing with the earlier font again afterwards. So I keep a stack of character sets. SaveDC, function 30, pushes the current one. RestoreDC, function 295, takes a signed argument. A negative value goes back that many states, and a positive value goes to that absolute state, counting from one. Both reduce to one index into the stack: the size plus the argument for a negative value, the argument minus one for a positive one. With two states saved and an argument of -1 the index is 1, the newest state, and the stack shrinks to one entry. With an argument of 1 the index is 0, and the stack empties. An index outside the stack leaves everything as it is.

All three new cases have to produce exactly the record they produce today, because Jmf.paint reads the parameters in a fixed order. Today they come from the default branch, which adds the parameters last one first. Rather than copy that loop three times, I will move it into a static helper that builds such a record. The default branch and the three new cases all return through it. For SaveDC with no parameters that is an empty record. For select object and restore it is the single parameter, exactly as before.

The mapping from the font's byte to a Java charset is a plain switch. ANSI and DEFAULT go to windows-1252, the others to their Windows code pages or the closest Java name: windows-31j, x-windows-949, x-Johab, GBK, x-windows-950, windows-1250 to 1258, x-windows-874, x-MacRoman and IBM437 for OEM. The symbol character set and any value I do not know return ISO-8859-1. For symbol fonts that is the right answer, because their glyphs sit at byte positions and the painter probably depends on getting those positions through untouched. Some of the extended charsets exist only in a full runtime. So the lookup checks Charset.isSupported and falls back to ISO-8859-1 instead of throwing. That way a picture still reads on a trimmed runtime, as it does today.

I considered decoding the text later, in the painter, once the font is known there. But the painter sees only the finished StringRecord text. By then the bytes are already turned into characters, and nothing can undo a wrong decoding. Decoding happens here, so the knowledge of the selected font has to be here too. Keeping raw bytes in StringRecord would change what the painter and any other reader of text get, and the whole rendering path would have to change with it.

Before any font is selected the text character set is ANSI, because the stock font a device context starts with is an ANSI font. That means one behaviour does change on purpose for plain pictures: bytes 0x80 to 0x9F now decode as the Windows punctuation characters and no longer as C1 controls. Bytes from 0xA0 up are the same in windows-1252 and ISO-8859-1, so other Latin text is unchanged. The face name in the create font record is decoded in that font's own character set. A Japanese face name is stored in Shift-JIS, and the painter probably asks the platform for a font by that name.

The state is reset at the start of read, next to where handles is sized: a fresh per-handle array, ANSI as the current set, and an empty save stack. Because the fields live on the instance, a store that is read twice starts clean. WmfRecordStore only overrides the word reading and the prefix. So it very probably shares makeRecord and gets the same decoding without any change of its own. Nothing public changes its name or signature, and the vectors of records and objects are filled exactly as before.

Some edge cases remain. A font record too short to hold byte 13 falls back to ANSI and does not index past raw. The existing code already reads raw[10] and raw[18] onward, so real font records are long enough. For double-byte text, text still stops at the first nul byte and limits itself to the declared byte count. A lead byte cut off by the count is replaced by the decoder's replacement character and does not throw. Deleting the selected font leaves the current character set in place, as GDI does.

A test should pin down a few things. Build a small picture in memory that creates a font with character set 204, selects it, and draws the bytes 0xCF 0xF0 0xE8. The text should read as the Cyrillic letters П, р and и. Add a SaveDC, a second font with character set 0, a RestoreDC with -1, and another text out. The later text must come back in the Cyrillic set. Select object and restore records should still hold their single parameter. A symbol font's text should keep every byte as the code point with the same value, as it does now.

@@ -4,6 +4,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 /**
@@ -18,6 +20,12 @@
 	private Vector objects = new Vector();
 	private boolean[] handles = new boolean[0];
 	private boolean reading = false;
+	/** The character set of each handle that holds a font; null for other objects. */
+	private Charset[] fontCharsets = new Charset[0];
+	/** The character set of the selected font, which text records are decoded in. */
+	private Charset textCharset = charsetFor(0);
+	/** The text character sets saved by SaveDC, oldest first. */
+	private Vector savedCharsets = new Vector();
 	private int vpX = 0, vpY = 0, vpW = 1000, vpH = 1000;
 
 	public void setUrl(URL url) { this.url = url; }
@@ -74,6 +82,9 @@
 			readWord(in);                   // unused
 			for (int i = 0; i < numObjects; i++) objects.addElement(new GdiObject());
 			handles = new boolean[numObjects];
+			fontCharsets = new Charset[numObjects];
+			textCharset = charsetFor(0);
+			savedCharsets.removeAllElements();
 			while (true) {
 				int size = readDWord(in);
 				int function = readWord(in) & 0xFFFF;
@@ -98,16 +109,61 @@
 		return 0;
 	}
 
+	/** Takes a free handle and notes which character set the object there holds, if it is a font. */
+	private int claimHandle(Charset font) {
+		int h = newHandle();
+		if (h < fontCharsets.length) fontCharsets[h] = font;
+		return h;
+	}
+
 	private static void addColor(MetaRecord r, int lo, int hi) {
 		r.addElement(lo & 0xFF);            // red
 		r.addElement((lo >> 8) & 0xFF);     // green
 		r.addElement(hi & 0xFF);            // blue
 	}
 
-	private static String text(byte[] raw, int from, int count) {
+	private static String text(byte[] raw, int from, int count, Charset cs) {
 		int end = from;
 		while (end < from + count && end < raw.length && raw[end] != 0) end++;
-		return new String(raw, from, end - from, java.nio.charset.StandardCharsets.ISO_8859_1);
+		return new String(raw, from, end - from, cs);
+	}
+
+	/** The Java character set for a font's character set byte; symbol and unknown sets keep their bytes. */
+	private static Charset charsetFor(int lfCharSet) {
+		String name;
+		switch (lfCharSet) {
+		case 0: case 1: name = "windows-1252"; break;     // ANSI and default
+		case 77: name = "x-MacRoman"; break;
+		case 128: name = "windows-31j"; break;            // Shift-JIS
+		case 129: name = "x-windows-949"; break;          // Hangul
+		case 130: name = "x-Johab"; break;
+		case 134: name = "GBK"; break;                    // GB2312
+		case 136: name = "x-windows-950"; break;          // Big5
+		case 161: name = "windows-1253"; break;           // Greek
+		case 162: name = "windows-1254"; break;           // Turkish
+		case 163: name = "windows-1258"; break;           // Vietnamese
+		case 177: name = "windows-1255"; break;           // Hebrew
+		case 178: name = "windows-1256"; break;           // Arabic
+		case 186: name = "windows-1257"; break;           // Baltic
+		case 204: name = "windows-1251"; break;           // Russian
+		case 222: name = "x-windows-874"; break;          // Thai
+		case 238: name = "windows-1250"; break;           // East European
+		case 255: name = "IBM437"; break;                 // OEM
+		default: return StandardCharsets.ISO_8859_1;
+		}
+		try {
+			if (Charset.isSupported(name)) return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// not in this runtime; keep the bytes as they are
+		}
+		return StandardCharsets.ISO_8859_1;
+	}
+
+	/** A record whose parameters are the file's, last one first. */
+	private static MetaRecord reversed(int function, int[] p) {
+		MetaRecord r = new MetaRecord(function);
+		for (int i = p.length - 1; i >= 0; i--) r.addElement(p[i]);
+		return r;
 	}
 
 	/** Lays out a record's parameters in the order Jmf.paint reads them. */
@@ -119,29 +175,51 @@
 			r.addElement(p[0]);
 			addColor(r, p[3], p[4]);
 			r.addElement(p[0]);
-			r.addElement(newHandle());
+			r.addElement(claimHandle(null));
 			return r;
 		case 764: // create brush: style, colour, hatch
 			r = new MetaRecord(function);
 			r.addElement(p[0]);
 			addColor(r, p[1], p[2]);
 			r.addElement(p[3]);
-			r.addElement(newHandle());
+			r.addElement(claimHandle(null));
 			return r;
 		case 763: { // create font: height, width, escapement, orientation, weight, italic, ..., face
 			StringRecord s = new StringRecord(function);
 			s.addElement(p[0]);
 			s.addElement(raw[10]);
 			s.addElement(p[4]);
-			s.addElement(newHandle());
-			s.text = text(raw, 18, 32);
+			Charset cs = charsetFor(raw.length > 13 ? raw[13] & 0xFF : 0);
+			s.addElement(claimHandle(cs));
+			s.text = text(raw, 18, 32, cs);
 			return s;
 		}
 		case 247: case 248: case 322: case 505: case 765: case 1790: case 1791:
-			newHandle();
+			claimHandle(null);
 			return new MetaRecord(function);
+		case 30: // save dc
+			savedCharsets.addElement(textCharset);
+			return reversed(function, p);
+		case 295: { // restore dc: a negative count goes back that many states, a positive one to that state
+			int n = savedCharsets.size();
+			if (p.length > 0) {
+				int keep = p[0] < 0 ? n + p[0] : p[0] - 1;
+				if (keep >= 0 && keep < n) {
+					textCharset = (Charset)savedCharsets.elementAt(keep);
+					savedCharsets.setSize(keep);
+				}
+			}
+			return reversed(function, p);
+		}
+		case 301: // select object: a font sets the character set of later text
+			if (p.length > 0 && p[0] >= 0 && p[0] < fontCharsets.length && fontCharsets[p[0]] != null)
+				textCharset = fontCharsets[p[0]];
+			return reversed(function, p);
 		case 496: // delete object
-			if (p[0] >= 0 && p[0] < handles.length) handles[p[0]] = false;
+			if (p[0] >= 0 && p[0] < handles.length) {
+				handles[p[0]] = false;
+				fontCharsets[p[0]] = null;
+			}
 			r = new MetaRecord(function);
 			r.addElement(p[0]);
 			return r;
@@ -155,7 +233,7 @@
 			int at = 1 + (count + 1) / 2;
 			s.addElement(p[at + 1]);
 			s.addElement(p[at]);
-			s.text = text(raw, 2, count);
+			s.text = text(raw, 2, count, textCharset);
 			return s;
 		}
 		case 2610: { // extended text out: y, x, count, options, [rectangle], string
@@ -163,7 +241,7 @@
 			s.addElement(p[1]);
 			s.addElement(p[0]);
 			int from = ((p[3] & 6) != 0) ? 16 : 8;
-			s.text = text(raw, from, p[2]);
+			s.text = text(raw, from, p[2], textCharset);
 			return s;
 		}
 		case 804: case 805: case 1336: // polygons and polylines keep the file's order
@@ -171,9 +249,7 @@
 			for (int i = 0; i < p.length; i++) r.addElement(p[i]);
 			return r;
 		default: // the file holds the other records' parameters last one first
-			r = new MetaRecord(function);
-			for (int i = p.length - 1; i >= 0; i--) r.addElement(p[i]);
-			return r;
+			return reversed(function, p);
 		}
 	}
 }
